Classification items can only be filtered by dimension for the single hard-coded value "x". Any screen that needs the items of another veidoo value has to copy the whole loop and change the literal. We want filtering by any given dimension value, with the same case-sensitive, in-order, always-new-list behaviour. The existing "x" filter must keep returning exactly what it returns today.

Today filterXItemEntity builds a new ArrayList and returns it empty when ValidationUtil.isEmpty reports the input as empty. Otherwise it keeps every entity for which "x".equals(entity.getVeidoo()) holds, in input order. The dimension value is a literal inside the loop, so the method's job is fixed to one dimension. That is the gap. The market filter next to it takes its criterion as a parameter. The dimension filter cannot, and a second dimension would need a near-identical copy of the method.

I want one public helper that takes the list and a veidoo string. It applies the same rules: a new list every time, input order kept, an exact case-sensitive match, and items with a null veidoo quietly left out. filterXItemEntity then becomes a one-line delegation passing "x". The fragment that narrows contactScoreInfoList through filterXItemEntity needs no change and gets the same list. I prefer delegation to keeping two loops, so the "x" case cannot drift from the general one. I also prefer it to a case-insensitive option. The current comment says "X" is not kept, and changing that would alter what the existing caller receives.

The only new edge case is a null dimension argument. I follow the convention getItemEntity4Type already documents for its type argument. The call is veidoo.equals(entity.getVeidoo()), so a null veidoo with a non-empty list throws a NullPointerException. The javadoc says it must not be null once the list has items. With an empty or null list the method returns before the loop, so a null argument is harmless there. Inside filterXItemEntity the argument is the constant "x", so that path can never hit the null case. I keep the note about case sensitivity and null veidoo next to the delegation so the old comment stays true where readers look for it.

Take a list of three items with veidoo "x", "X" and null. filterXItemEntity returns a list holding only the first item, both now and after the change. With the new helper called with "y" on a list whose veidoo values are "y", "x" and "y", the result is the first and third items in that order. Today the only way to get that result is a hand-written loop. With an empty input list and any argument, the result is a fresh empty list.

A test should check several things. filterXItemEntity still drops "X" and null entries and keeps order. The general helper returns a new list even for empty input. For another dimension value it selects only exact matches. Calling it twice on the same input gives independent list instances.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Always returns a new list holding, in input order, the items whose veidoo equals the given
+     * dimension exactly. The comparison is case-sensitive and an item with a null veidoo is left
+     * out. veidoo must not be null once the list has items.
+     */
+    public static List<ClassificationItemEntity> filterItemEntity4Veidoo(List<ClassificationItemEntity> data,
+                                                                         String veidoo) {
+        List<ClassificationItemEntity> items = new ArrayList<>();
+        if(ValidationUtil.isEmpty(data)){
+            return items;
+        }
+        for (ClassificationItemEntity entity : data) {
+            if (veidoo.equals(entity.getVeidoo())) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Always returns a new list holding, in input order, the items whose ifMarket is exactly "Y"
      * for true or "N" for false. Any other value, such as null or "y", is left out in both modes.
      */
@@ -56,18 +75,8 @@
      * 筛选出维度为 x 的项
      */
     public static List<ClassificationItemEntity> filterXItemEntity(List<ClassificationItemEntity> data) {
-        List<ClassificationItemEntity> items = new ArrayList<>();
-        if(ValidationUtil.isEmpty(data)){
-            return items;
-        }
-
-        for (ClassificationItemEntity entity : data) {
-            // The comparison is case-sensitive, so "X" is not kept, and a null veidoo fails
-            // quietly.
-            if ("x".equals(entity.getVeidoo())) {
-                items.add(entity);
-            }
-        }
-        return items;
+        // The comparison is case-sensitive, so "X" is not kept, and a null veidoo fails
+        // quietly.
+        return filterItemEntity4Veidoo(data, "x");
     }
 }
